The diagnostic centre detail screen loads its data exactly once, when it opens. If the phone is offline at that moment, or the request fails, the screen stays empty and there is no way to try again short of leaving and reopening it. A failed request or a non-success reply gives the user no explanation. Orders viewed from this screen may change, but the count, total and list shown here stay stale after returning. The screen should be able to reload its details on demand and when the user comes back to it. Failures should say so, and a failed reload should not wipe what is already shown.

Today the screen fetches once. onCreate reads connectivity into isInternetPresent, and only when it is true hides detail_lay and calls OrderList_service. When offline it toasts no_internet_connection and never asks again. The failure paths are silent. onFailure only closes the dialog, and the comment there says no message is shown. An unsuccessful HTTP response falls through the isSuccessful check and does nothing. A successful response whose status is not 1 reads getMessage and throws the value away. After any of these the user looks at a hidden or default-filled detail_lay with no hint of what happened and no way to retry.

The second gap is staleness. The order rows open another screen through the adapter, and orders can be acted on there. When the user comes back, the count, total and rows here are whatever the first reply said. Nothing refetches.

The third problem is in how the list is built. OrderList_service clears order_list before the request goes out. The adapter is created only inside the status-1 branch, and only when the order list is non-empty. If I simply called OrderList_service a second time, the clear would empty the very list object the existing adapter holds without notifying it. That is the kind of inconsistency RecyclerView complains about. A status-1 reply with no orders would also leave the old adapter attached to an empty list it was never told about. So repeat fetching is not safe with the current structure, and I need to fix that before adding any way to trigger it.

I want three ways into the fetch. The first is the initial load from onCreate. The second is a reload when the user returns to the screen after leaving it. The third is an explicit Refresh entry in the existing popup menu. For the return case I set a flag in onStop and check it in onResume. onResume also runs right after onCreate, so I cannot fetch unconditionally there without doubling the first request. Gating on a flag that only onStop sets keeps the first load single. Leaving for the map also counts as leaving, and a reload then is harmless.

For the explicit trigger, the menu is the natural home. It is already anchored to menu_icon and inflated from menu_del. I don't want to touch the menu resource, because it is probably shared with the pharmacy twin. So I add the item in code with popup.getMenu().add and a fixed item id. That id is a small constant, far from the generated resource ids, so it cannot collide with R.id.delete. The switch in onMenuItemClick gets a second case. Any other item still returns false, and delete still returns true even when offline. The menu_icon handler still refuses to open the popup when doctor_id is empty. That is right for refresh too, since the fetch needs doctor_id, and I extend that comment to mention both entries. Adding the item needs the android.view.Menu import.

All three entry points share one helper. It reads connectivity afresh each time, as the delete path already does, instead of trusting the value from onCreate. Offline, it keeps the same no_internet_connection toast. The early read in onCreate becomes redundant, so it goes along with its comment. The helper also refuses to start a second request while one is in flight. That flag is set when OrderList_service starts and cleared at the top of onResponse and onFailure.

Hiding detail_lay needs care. On the first load I keep the present behaviour: hidden until a successful HTTP reply. On a refresh, hiding the details would make the screen blink empty under the dialog, and after a failure the user would lose what they had. So I hide only until a first successful reply has arrived, tracked by a flag set where detail_lay becomes visible. Offline, detail_lay keeps its current visibility. On the first run that is the layout's own visibility, exactly as today.

For the list, I build the layout manager and the adapter once in onCreate, right after the extras are read. The adapter holds order_list itself. The status-1 branch then clears order_list, adds the reply's orders when getOrderDetails is non-null, and calls notifyDataSetChanged. Clearing only on a status-1 reply means a failed or non-1 refresh leaves the previous rows in place and in sync with the adapter. I update the field comment on order_list to say so. I also drop the comment in OrderList_service about clearing before the request. An empty or missing order list now shows an adapter with no rows rather than no adapter. On screen that looks the same, and I rewrite the comment accordingly.

For messages, onFailure and an unsuccessful HTTP response both toast one fixed sentence that points at the Refresh entry. The file already hardcodes user-facing text such as the title and "Home test", and none of the string resources it uses fits this case, so a constant in the class is consistent. A successful reply with a status other than 1 now toasts the server's message when it is not empty. I pass the message through Validation.nullvalue, which probably turns a null into "" as it does for the credit flag. In that non-1 case the header keeps whatever an earlier reply set, or the layout defaults on the first load. The same goes for the coordinates and name the location click needs. That comment changes too.

The file header and the popup comment describe the menu as just the delete, so I mention the refresh there as well. The delete request itself is unchanged. It still shares the static CustomDialog, and on status 1 it still stores display_pos "8", starts MainActivity and finishes. After finish the onStop flag is set, but onResume never runs again, so no reload follows.

Some edge cases remain. If the user backgrounds the app while offline and comes back, the reload shows the offline toast again. That is a little noisy, but it is honest about why nothing updated. A reply that arrives after the activity has finished can still toast, just as the delete path's message toast already does. Glide keeps its isDestroyed guard. The adapter that DiagnosticAdapter's caller path opens this screen with is unaffected, because the intent contract is still just diagnostic_id. The generated ButterKnife binding calls OnCLick, whose name and signature stay as they are.

Here are two examples. First, a centre is opened offline, then the user reconnects and picks Refresh. Today there is only the single offline toast and no second chance. With the change, the menu fetch runs, detail_lay is hidden because nothing has loaded yet, and a status-1 reply with, say, orderCount "5" and two orders shows 5 and two rows. Second, a successful first load with two rows is followed by a refresh that fails at the network level. Today a second fetch would empty order_list under a live adapter. Now the two rows and header stay, isLoading is cleared, and the failure sentence is toasted.

A test should check several things. The first load issues exactly one request. Returning from the order screen issues one more. A refresh during an in-flight load issues none. A failed refresh keeps the previous rows and the visible detail_lay. A status-1 reply with a null order list shows zero rows. A non-1 reply toasts its message without altering the shown fields.

@@ -3,7 +3,8 @@
  * doctor_id and sub_id from the stored user details and diagnostic_id from the intent, then calls
  * OrderList_service if online. Its reply fills the header, shows or hides the credit and home-test
  * rows, and builds the order list. It also stores the name and coordinates that the location click
- * needs; these stay empty until a status-1 reply. The menu's delete runs Delete_relationService.
+ * needs; these stay empty until a status-1 reply. The menu's delete runs Delete_relationService;
+ * the menu's refresh, and coming back to the screen after leaving it, fetch the details again.
  * Both requests share the static CustomDialog progress dialog.
  */
 package com.ralbezo.digidoctor.activity.diagnostic;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,11 +67,31 @@
     ApiInterface apiInterface;
 
     /**
-     * Cleared at the start of each fetch and filled only from a status-1 reply; this list object
-     * is the one passed to DiagnosticOrderAdapter.
+     * Cleared and refilled only from a status-1 reply, so a failed or rejected refresh keeps the
+     * rows already shown; this list object is the one passed to DiagnosticOrderAdapter.
      */
     ArrayList<DiagnosticOrderDetail> order_list = new ArrayList<>();
+    /**
+     * Attached once in onCreate; each status-1 reply refills order_list and notifies it.
+     */
+    DiagnosticOrderAdapter diagnosticOrderAdapter;
     Validation validation;
+
+    /**
+     * Menu item id for the refresh entry added to the popup in code, next to menu_del's delete.
+     */
+    private static final int MENU_REFRESH = 1001;
+    /**
+     * Shown when the details request fails at the network level or gets an unsuccessful HTTP
+     * response.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Could not load diagnostic centre details. Use Refresh in the menu to try again.";
+
+    /**
+     * isLoading is true while a details request is on its way; hasLoaded turns true at the first
+     * successful HTTP reply; wasStopped marks that the screen was left, so onResume fetches again.
+     */
+    boolean isLoading = false, hasLoaded = false, wasStopped = false;
 
     /**
      * These start as "" and are set only from a status-1 reply, so the location row refuses to
@@ -140,9 +162,6 @@
         ButterKnife.bind(activity);
         validation = new Validation(activity);
         internetHelper = new InternetHelper(activity);
-        // Connectivity is read once here; the delete path reads it again before its own request.
-        isInternetPresent = internetHelper.isConnectingToInternet();
-
         HashMap<String, String> user = validation.getUserDetails();
         doctor_id = user.get("userid");
         sub_id = user.get("sub_id");
@@ -154,21 +173,60 @@
             diagnostic_id = intent.getStringExtra("diagnostic_id");
         }
 
+        // The list and its adapter are set up once; every later status-1 reply refills order_list
+        // in place.
+        order_recyclerview.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+        // The adapter opens SingleDiangosticOrderActivity for a tapped order.
+        diagnosticOrderAdapter = new DiagnosticOrderAdapter(activity, order_list);
+        order_recyclerview.setAdapter(diagnosticOrderAdapter);
+
+        loadDetails();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate already starts the first load; this only fetches again after the screen was
+        // left, for example to open an order, so changed counts and rows show up on return.
+        if (wasStopped) {
+            wasStopped = false;
+            loadDetails();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        wasStopped = true;
+    }
+
+    /**
+     * Reads connectivity afresh and, when online, fetches the centre's details and orders. Used
+     * for the first load, for the reload on return and for the menu's refresh.
+     */
+    private void loadDetails() {
+        // A second request is not started while one is still on its way.
+        if (isLoading) {
+            return;
+        }
+        isInternetPresent = internetHelper.isConnectingToInternet();
         if (isInternetPresent) {
-            // The details stay hidden until a successful HTTP response arrives.
-            detail_lay.setVisibility(View.GONE);
+            if (!hasLoaded) {
+                // Before the first successful HTTP response the details stay hidden; a refresh
+                // keeps the details already shown in place while it runs.
+                detail_lay.setVisibility(View.GONE);
+            }
             OrderList_service();
         } else {
-            // Offline, no request is made and detail_lay keeps the visibility set in the layout.
+            // Offline, no request is made and detail_lay keeps its current visibility, which on
+            // the first load is the one set in the layout.
             Validation.toast(activity, Validation.getString(activity, R.string.no_internet_connection));
 
         }
     }
 
     private void OrderList_service() {
-        // Cleared before the request, so a repeated fetch does not append the same orders a second
-        // time.
-        order_list.clear();
+        isLoading = true;
         // Hides whatever dialog the static flag marks as showing, then opens a fresh progress
         // dialog for this request.
         if (CustomDialog.cus_dialog) {
@@ -180,6 +238,7 @@
         doctorViewResponseCall.enqueue(new Callback<DoctorViewResponse>() {
             @Override
             public void onResponse(Call<DoctorViewResponse> call, Response<DoctorViewResponse> response) {
+                isLoading = false;
                 // The dialog is closed on every reply, successful or not, and in onFailure as
                 // well.
                 if (CustomDialog.cus_dialog) {
@@ -187,10 +246,11 @@
                 }
                 if (response.isSuccessful()) {
                     int status = response.body().getStatus();
-                    response.body().getMessage();
+                    String message = Validation.nullvalue(response.body().getMessage());
                     // Shown for any successful HTTP reply, even when status is not 1; in that case
-                    // the texts keep their layout defaults.
+                    // the texts keep their layout defaults or what an earlier reply set.
                     detail_lay.setVisibility(View.VISIBLE);
+                    hasLoaded = true;
                     if (status == 1) {
                         // Diagnostic centres flag credit and home test with "1", as in the
                         // diagnostic list rows.
@@ -234,33 +294,39 @@
                         } else {
                             delivery_lay.setVisibility(View.GONE);
                         }
+                        // Cleared only here, so a repeated fetch does not append the same orders
+                        // a second time and a failed one keeps the rows already shown.
+                        order_list.clear();
                         if (response.body().getOrderDetails() != null) {
                             List<DiagnosticOrderDetail> orderDetails = response.body().getOrderDetails();
-                            // An empty or missing order list leaves the RecyclerView without any
-                            // adapter.
-                            if (orderDetails.size() != 0) {
-                                order_list.addAll(orderDetails);
-                                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
-                                order_recyclerview.setLayoutManager(linearLayoutManager);
-                                // The adapter opens SingleDiangosticOrderActivity for a tapped order.
-                                DiagnosticOrderAdapter diagnosticOrderAdapter = new DiagnosticOrderAdapter(activity, order_list);
-                                order_recyclerview.setAdapter(diagnosticOrderAdapter);
-                                diagnosticOrderAdapter.notifyDataSetChanged();
-                            }
-                        }
-
+                            order_list.addAll(orderDetails);
+                        }
+                        // The adapter attached in onCreate holds order_list itself, so it only has
+                        // to be told the rows changed; an empty or missing order list leaves it
+                        // with no rows.
+                        diagnosticOrderAdapter.notifyDataSetChanged();
+
+                    } else if (!message.equals("")) {
+                        // A status other than 1 keeps what is already shown and tells the user
+                        // why this reply carried no details.
+                        Validation.toast(activity, message);
                     }
 
+                } else {
+                    Validation.toast(activity, LOAD_FAILED_MESSAGE);
                 }
             }
 
             @Override
             public void onFailure(Call<DoctorViewResponse> call, Throwable t) {
-                // On a network failure only the dialog is closed; detail_lay stays hidden and no
-                // message is shown.
+                // On a network failure the dialog is closed and the user is told; detail_lay
+                // keeps its current visibility, so a first load stays hidden and a refresh keeps
+                // the last reply on screen.
+                isLoading = false;
                 if (CustomDialog.cus_dialog) {
                     CustomDialog.custom_dialog_hide();
                 }
+                Validation.toast(activity, LOAD_FAILED_MESSAGE);
             }
         });
     }
@@ -273,8 +339,8 @@
                 finish();
                 break;
             case R.id.menu_icon:
-                // doctor_id comes from the stored user details; an empty id blocks the delete menu
-                // with a toast.
+                // doctor_id comes from the stored user details; an empty id blocks the menu, with
+                // its delete and refresh entries, with a toast.
                 if (!doctor_id.equals("")) {
                     popupMenu(view);
                 } else {
@@ -309,9 +375,11 @@
     }
 
     private void popupMenu(View v) {
-        // Anchored to the tapped menu icon and filled from the menu_del resource.
+        // Anchored to the tapped menu icon and filled from the menu_del resource, plus a refresh
+        // entry added here.
         PopupMenu popup = new PopupMenu(activity, v);
         popup.inflate(R.menu.menu_del);
+        popup.getMenu().add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         try {
             // PopupMenu hides item icons by default; this forces them on by reflection.
             Field mFieldPopup = PopupMenu.class.getDeclaredField("mPopup");
@@ -340,6 +408,11 @@
                         }
                         // Delete counts as handled even when offline; any other item returns
                         // false.
+                        return true;
+                    case MENU_REFRESH:
+                        // Fetches the details again; loadDetails reads connectivity itself and
+                        // toasts when offline. Counts as handled either way.
+                        loadDetails();
                         return true;
                 }
                 return false;
